The search list cannot be narrowed by what the user types. The adapter always shows every user in the list Search hands it. Falling back on the platform adapter's built-in filter does not work either. That filter matches on each user's text form, not the name shown, and after it runs the row count shrinks while the rows are still taken from the full list, so wrong users appear. Typing part of a name should leave only the users whose full name contains it, ignoring case. The "requests" heading should stay on the first remaining request. Later changes Search makes to its list must still show up.

Today the adapter keeps a reference to the caller's list in `items` and passes the same list to the `ArrayAdapter` constructor. `getView` reads `items.get(position)` directly. The row count comes from the base class, which counts its own object list. Without filtering, that object list and `items` are the same instance, so the two agree. Search keeps this adapter and, as I understand the program, changes its list and calls `notifyDataSetChanged` to refresh.

The missing piece is narrowing by typed text, which is the obvious next need for a class called SearchAdapter. The adapter does not override `getFilter`, so the only filter on offer is the one `ArrayAdapter` provides. That one compares the `toString()` of each `VKUser`, not `getFullname()`. When it publishes results, it swaps the base class's object list for a new filtered copy. From then on `getCount` reports the filtered size, but `getView` still indexes `items`, the unfiltered list.

Take a list of Anna Petrova (tag 2), Ivan Sidorov (tag 2) and Oleg Markov (tag 5), and suppose the built-in filter kept only Ivan. The list would then show one row, built from `items.get(0)`, which is Anna. The filtered copy would also stop following the caller's list, so any later change from Search would stay invisible even after the filter is cleared. The built-in filter is therefore worse than none, and the fix has to live in this class.

I keep `items` exactly as it is: the caller's instance, never modified by filtering. Next to it I add a second list, `shown`. It holds the users of `items` that match the current filter text, in the same order. `getCount` and `getItem` are overridden to read from `shown`, and `getView` takes its user through `getItem(position)` instead of indexing `items`. With that, the count and the rows always come from one list. With no filter text, `shown` is a full copy of `items`, so the count, the order and every row look the same as today.

To keep Search's changes visible, I override `notifyDataSetChanged` so it rebuilds `shown` from `items` with the current filter text before calling the base implementation. This also covers the base class's own `add`, `remove` and `clear`. Those change the same list instance, since the base filter is no longer used and the base list is never swapped out, and they notify through the same method. A caller that changes the list and then notifies therefore sees the new users, narrowed by whatever text is active.

The matching is `getFullname()` lowercased, tested with `contains` against the filter text. The filter text is trimmed and lowercased once, when the filter runs. A null or empty text matches everyone. A user with a null full name matches only when there is no text, so it cannot throw. I considered matching only at word starts, for example so that "iv" finds Ivan but not "Olivia". A plain substring is more forgiving for partial surnames, and it is what a "contains the typed text" task describes.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `items` belongs to the caller and changes on the UI thread. Walking `items` on the worker thread could race with Search adding users to it. The list is a friend search, short enough that scanning it on the UI thread costs nothing that matters. So `performFiltering` only normalises the constraint and returns it as the result value. `publishResults`, which runs on the UI thread, stores that text in `filterText` and calls `notifyDataSetChanged`, and that call does the actual rebuild. This also means filtering and list changes go through exactly one code path.

The headings follow from using `shown` for positions. The "requests" heading is drawn when the row's user is tagged 2 and `position == 0`. Position 0 now means the first row left after filtering. In the example, typing "iva" gives `shown` = [Ivan Sidorov]: position 0 is Ivan, tagged 2, so he carries the "requests" heading. Today that heading only ever appears over whoever heads the full list. The "possible friends" heading stays tied to tag 5 on each row, as before. I leave that rule alone because the task does not ask for it.

A second example: the text "MARK" is lowercased to "mark", and `shown` becomes [Oleg Markov]. Position 0 is tagged 5, so the row shows "possible friends" and no "requests" heading. With the text cleared, `shown` returns to all three users, and the headings fall where they fall today: "requests" over Anna and "possible friends" over Oleg.

Several smaller things follow. The class needs an import of `android.widget.Filter`. The comment on `items` claims that `getView` sees the caller's changes directly, which is no longer how it works, so it has to say that the list is reread on each notify. The header comment needs to describe the filter, and to say that the "requests" heading goes on the first shown row. The comment above the heading logic should note that position 0 is the first row left by the filter. The filter object is created lazily and reused, so repeated `getFilter` calls, for example from a text watcher, return the same instance.

Everything Search relies on today still holds. The constructor keeps its signature. The adapter still reads the very list Search passes in, and `notifyDataSetChanged` still refreshes the rows. Until something calls `getFilter().filter(...)`, `shown` mirrors `items`, so Search sees exactly what it sees now. `setId(user.uid)`, the photo handling and the placeholder fallback work on whichever user `getItem` returns and are otherwise unchanged.

A test should pin down several things. With no filter, `getCount` equals the size of `items` and `getItem` returns the same objects in order. After filtering with "IVA", only users whose full name contains "iva" in any case remain, and `getView` at position 0 binds that user rather than the first user of the full list. A tag-2 user that becomes first after filtering gets the "requests" heading. Adding a user to the caller's list and calling `notifyDataSetChanged` while a filter is active shows that user only if the name matches. Filtering with null or blank text restores every row.

@@ -1,9 +1,11 @@
 /*
  * Renders each VKUser from the list shared with Search as a row with photo, name and an optional
- * group heading. Row views are recycled, and a ViewHolder built once per view and stored as its
- * tag saves repeated child lookups. The "possible friends" heading appears on the row tagged 5 and
- * the "requests" heading on row 0 when it is tagged 2; photos come through ImageCache or fall back
- * to a placeholder.
+ * group heading. The rows can be narrowed through getFilter() to users whose full name contains
+ * the typed text, ignoring case; filtering never changes the shared list itself. Row views are
+ * recycled, and a ViewHolder built once per view and stored as its tag saves repeated child
+ * lookups. The "possible friends" heading appears on the row tagged 5 and the "requests" heading
+ * on the first shown row when it is tagged 2; photos come through ImageCache or fall back to a
+ * placeholder.
  */
 package com.callevik.vkmessenger.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,21 @@
 public class SearchAdapter extends ArrayAdapter<VKUser> {
 
     /**
-     * Same instance as the caller's list, so getView sees its changes after notifyDataSetChanged.
+     * Same instance as the caller's list. It is read again on every notifyDataSetChanged, so the
+     * caller's changes reach the rows shown.
      */
     ArrayList<VKUser> items;
+
+    /**
+     * The users of items whose full name matches filterText, in the same order. Every position
+     * handed to the adapter refers to this list.
+     */
+    ArrayList<VKUser> shown;
+
+    /** Trimmed, lowercased text the rows are narrowed to; null or empty shows every user. */
+    String filterText;
+
+    private NameFilter nameFilter;
 
     Context context;
 
@@ -40,6 +55,49 @@
         this.context = context;
         this.layoutResource = textViewResourceId;
         this.inflater = LayoutInflater.from(context);
+        this.shown = new ArrayList<VKUser>(items);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public VKUser getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds shown from items, keeping only the users that match filterText. */
+    private void refilter() {
+        shown.clear();
+        for (VKUser user : items) {
+            if (matches(user)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private boolean matches(VKUser user) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        String name = user.getFullname();
+        return name != null && name.toLowerCase().contains(filterText);
     }
 
     @Override
@@ -70,12 +128,13 @@
 
         holder = (ViewHolder) convertView.getTag();
 
-        VKUser user = items.get(position);
+        VKUser user = getItem(position);
         // The row's view id is set to the user's uid.
         convertView.setId(user.uid);
 
         // The heading is hidden explicitly otherwise, because a recycled row may still show one
-        // from a previous user.
+        // from a previous user. Position 0 is the first row left by the filter, so a narrowed
+        // list of requests keeps its heading.
         if (user.tag == 5) {
             holder.group.setVisibility(View.VISIBLE);
             holder.group.setText(R.string.possible_friends);
@@ -101,6 +160,28 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows by full name. The matching itself runs from publishResults, on the UI
+     * thread, because items is the caller's list and may change while a worker thread reads it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase();
+            results.values = text;
+            results.count = text == null ? 0 : text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView pic;
 
